The benchmark panel only ever reports something when exactly ten widgets have passed with no failure. If a widget fails, the benchmark quietly never reports anything. If the run is too slow, "TOO SLOW" only appears once all ten widgets are done, and never if they never get done. In either case the ticker just keeps counting.

The benchmark should give its verdict as soon as that verdict is certain:
- A faulty widget should fail it at once and name the widget's kind.
- A run that can no longer finish within the time limit should be reported as too slow with the count reached so far.
- A completed run should be reported as today.

Only one verdict should ever appear.

Today `runStatistics` is the only place a benchmark result comes from. After each completed widget it sums the pass and fail counters. It acts only when `total == BENCHMARK_COUNT && totalFail == 0`, reading `sim.getElapsedTime()` and comparing it with `BENCHMARK_TIME`. It then posts one runnable that hides the ticker and shows either "BENCHMARK TEST PASSED" on green or a blinking "TOO SLOW" on red.

Because that condition requires zero failures, one faulty widget before the tenth pass means the status label keeps its single space forever. Nothing tells the person watching that the benchmark has already been lost.

The time limit has a similar gap. Lateness is only detected when the tenth pass arrives. A slow solution that never completes ten widgets shows nothing at all, and the ticker label runs on indefinitely.

What I want is a benchmark with three possible endings, each reported the moment it is certain:
- passed or too slow once the count is reached, exactly as now;
- failed by a faulty widget as soon as the first failure is counted;
- too slow as soon as the clock has clearly passed the limit while the benchmark is still open.

Once any ending is shown, no other may follow.

Two threads can now reach a verdict, so the decision needs a single owner. The counting thread sees completed widgets. The ticker thread sees time passing. I use an `AtomicBoolean` field, `benchmarkDecided`, and a thread shows an outcome only if its `compareAndSet(false, true)` succeeds. A plain volatile flag would leave a check-then-set window in which both threads could post a result. A synchronized block would also work, but it adds a lock to code that otherwise only blocks inside the simulation. The new field sits after the `frame` initializer, so the ordering remark about `createFrame` still holds.

Why put the time check in the ticker thread rather than somewhere else? The counting thread blocks in `awaitNextCompletedItem`, so it cannot notice time passing when no widgets arrive, which is exactly the stuck case. A Swing `Timer` would run on wall-clock time. The simulation time follows the rate slider's clock, and `sim.awaitNextSecond()` already wakes the ticker thread once per simulated second. That thread already exists for this purpose, so I hook the check in right after it posts the ticker text.

The ticker check is `currentTime > BENCHMARK_TIME`, where `currentTime` is a whole number of seconds and the limit is 15.0. At 15 it is false, at 16 it is true. A tenth pass landing at 15.5 seconds is still caught by the count path as "TOO SLOW", with the usual "10 widgets in 15.50s" line. The early report only covers the case where the count has not been reached by second 16. Its details line reads "%d of 10 widgets in %5.2fs  (requirement: 15.00s)". For example, six passes at the sixteenth second give "6 of 10 widgets in 16.00s  (requirement: 15.00s)", or a slightly larger time if `getElapsedTime` has moved on.

For the failure ending, the counting thread handles any widget whose `isOk()` is false. The flag ensures only the first one matters. The kind's enum name is lower-cased with `Locale.US` and its underscore turned into a space, so the line reads, for example, "faulty green blob after 4 of 10 widgets in  7.30s". The `%5.2f` width mirrors the existing summary line. This details line is always shown.

The existing code hides the summary line unless `conforming`, and that flag is false whenever there is a failure. So the old rule cannot govern the new endings. I keep it exactly for the count-reached path, passing `conforming` through, so a completed run looks as it does now.

The Swing-side work that used to live inline moves into a method, `showBenchmarkOutcome`, which takes the outcome, the details text and whether to show the details. The outcomes become a small private enum carrying the status text, the two colours and whether the label blinks:
- PASSED keeps "BENCHMARK TEST PASSED" in black on green.
- TOO_SLOW keeps "TOO SLOW" in white on red.
- The new DEFECTIVE ending reads "DEFECTIVE WIDGET" in white on red.

Both failing endings blink with the same 500 ms swap timer as before.

Inlining three nearly identical runnables in two threads would have duplicated about twenty lines of label juggling. A single method also makes it obvious that the at-most-once guarantee comes from the callers' compare-and-set and not from the method itself.

`total` has so far been called only from the counting thread. The ticker thread now calls `total(passCounters)` to format its count. The counts are volatile and written only by the counting thread, so the ticker reads a consistent, possibly one-step-stale value, which is fine for a progress line. I update the comment on `total` to say so. The class comment and the comment on `BENCHMARK_COUNT`/`BENCHMARK_TIME` also describe the benchmark as passing only one way, so both are reworded to describe the three endings.

Several edge cases come out of this:
- A failure after a passed benchmark changes nothing, as today, because the flag is already set.
- A failure after the ticker has declared the run too slow is likewise ignored.
- A failure on the very first widget gives "after 0 of 10".
- If the clock rate is set to 0, `awaitNextSecond` probably does not return, so no time-based verdict is reached while paused. That matches the ticker freezing.
- The ticker label is hidden after the sixteenth second of any run that has not finished its benchmark. That is the same thing the old code did when a result appeared, just reached in more runs.

One race remains in principle. If the counting thread were delayed by more than a second after a tenth pass at, say, 14.9 seconds, the ticker could claim "too slow" first. Both threads key off the same simulation clock and the counting thread does very little work, so I accept this.

Comparing behaviour on two runs shows the difference.

In the first run, a green blob fails at 7.3 seconds after four passes, and ten more passes follow by 14 seconds:
- Today the status label stays blank for the whole run and the ticker keeps counting.
- With the new lines, a blinking "DEFECTIVE WIDGET" appears at 7.3 seconds with the faulty-green-blob line, and the later passes only move the counters.

In the second run, eight widgets pass and the solution then stalls:
- Today nothing is ever reported.
- Now, at the sixteenth simulated second, "TOO SLOW" appears with "8 of 10 widgets in 16.00s  (requirement: 15.00s)".

A test should pin down the following:
- ten clean passes at 14.2 seconds still give the green "BENCHMARK TEST PASSED" and the unchanged summary text;
- ten clean passes at 15.5 seconds still give "TOO SLOW" with "10 widgets";
- a first failure gives the defective ending with the kind name and the count so far;
- an incomplete run at second 16 gives the early too-slow ending;
- once any ending is shown, later failures and later tenth passes leave the status text unchanged.

@@ -2,7 +2,8 @@
  * Builds and animates a Swing window for a widget factory simulation. A scaled canvas draws the
  * conveyor, tools, paint splatter and debris from the state held in one shared Simulation. A panel
  * below it shows pass and fail counters per widget kind, an elapsed-time ticker, a benchmark
- * result and a rate slider. The frame is built while the fields are initialised. startSimulation
+ * result that appears as soon as the run has passed, produced a faulty widget or run out of time,
+ * and a rate slider. The frame is built while the fields are initialised. startSimulation
  * then starts the simulation, a counting thread and a ticker thread, and shows the frame. The
  * background threads block on the simulation and pass every label change to the Swing thread with
  * invokeLater, while the canvas repaints through a frame timer whose quality level decides which
@@ -46,6 +47,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -89,7 +91,9 @@
 
     /**
      * The benchmark passes when this many widgets pass with no failure and the elapsed time is at
-     * most BENCHMARK_TIME seconds.
+     * most BENCHMARK_TIME seconds. It fails at once on the first faulty widget. It is too slow when
+     * the count is reached after BENCHMARK_TIME, or as soon as the ticker reaches a whole second
+     * past BENCHMARK_TIME while the benchmark is still undecided.
      */
     private static final int BENCHMARK_COUNT = 10;
     private static final double BENCHMARK_TIME = 15.0;
@@ -168,6 +172,13 @@
      * the three labels above. Moving this line above them would hand null to the layout.
      */
     private final JFrame frame = SwingAccess.getConfined(this::createFrame);
+
+    /**
+     * Claimed with compareAndSet by whichever of the counting thread and the ticker thread decides
+     * the benchmark first. Only the thread that claims it shows an outcome, so at most one
+     * benchmark result is ever shown.
+     */
+    private final AtomicBoolean benchmarkDecided = new AtomicBoolean(false);
     
     /**
      * Default window size.
@@ -464,6 +475,18 @@
                         this.tickerLabel.setText(String.format("%d:%02d",
                                 currentTime / 60, currentTime % 60));
                     });
+                    // At 15 whole seconds the benchmark may still pass, but at 16 it no longer
+                    // can. If it is still undecided then, it is reported as too slow right away
+                    // with the passes counted so far, instead of waiting for widgets that may
+                    // never come.
+                    if (currentTime > BENCHMARK_TIME && benchmarkDecided.compareAndSet(false, true)) {
+                        showBenchmarkOutcome(BenchmarkOutcome.TOO_SLOW,
+                                String.format(Locale.US,
+                                        "%d of %s widgets in %5.2fs  (requirement: %.2fs)",
+                                        total(passCounters), BENCHMARK_COUNT,
+                                        sim.getElapsedTime(), BENCHMARK_TIME),
+                                true);
+                    }
                 }
             } catch (InterruptedException e) {
                 throw new Error(e);
@@ -493,8 +516,9 @@
     }
 
     /**
-     * Adds the counters' volatile counts one by one. It is called only from the counting thread,
-     * the only place where counts change.
+     * Adds the counters' volatile counts one by one. It is called from the counting thread, the
+     * only place where counts change, and from the ticker thread, which may see a sum that is one
+     * increase behind.
      */
     private int total(CounterLabel[] counters) {
         return Arrays.stream(counters).mapToInt(CounterLabel::get).sum();
@@ -815,9 +839,12 @@
 
     /**
      * Runs on the counting thread. Each completed item increments its kind's pass or fail counter,
-     * and then the totals are checked. The benchmark fires only when the passes reach exactly 10
-     * with no failure, so it shows at most once, and never after any failure. Because it also
-     * requires zero failures, conforming then only needs a pass of the kind with ordinal 0.
+     * and then the totals are checked. The first faulty widget fails the benchmark at once and
+     * names its kind. Otherwise the benchmark is decided when the passes reach exactly 10 with no
+     * failure, unless the ticker thread has already reported it as too slow. Only the thread that
+     * claims benchmarkDecided shows its outcome, so a result appears at most once. The summary
+     * line of a completed run is still shown only when conforming; because that requires zero
+     * failures, it then only needs a pass of the kind with ordinal 0.
      */
     private void runStatistics() {
         try {
@@ -829,42 +856,85 @@
 
                 int total = total(passCounters), totalFail = total(failCounters);
                 boolean conforming = totalFail == 0 && passCounters[0].get() > 0;
-                if (total == BENCHMARK_COUNT && totalFail == 0) {
+                if (!widget.isOk()) {
+                    // The first failure settles the benchmark, since no later passes can undo it.
+                    // A faulty green blob after 4 passes at 7.3 seconds reads "faulty green blob
+                    // after 4 of 10 widgets in  7.30s". Later failures find the flag set.
+                    double totalTime = sim.getElapsedTime();
+                    if (benchmarkDecided.compareAndSet(false, true)) {
+                        String kindName = widget.kind.name().toLowerCase(Locale.US).replace('_', ' ');
+                        showBenchmarkOutcome(BenchmarkOutcome.DEFECTIVE,
+                                String.format(Locale.US,
+                                        "faulty %s after %d of %s widgets in %5.2fs",
+                                        kindName, total, BENCHMARK_COUNT, totalTime),
+                                true);
+                    }
+                } else if (total == BENCHMARK_COUNT && totalFail == 0) {
                     double totalTime = sim.getElapsedTime();
                     // Elapsed time is compared with 15 seconds: 14.2 shows "BENCHMARK TEST PASSED"
-                    // on green, while 16.0 shows "TOO SLOW".
+                    // on green, while 15.5 shows "TOO SLOW" unless the ticker reported it first.
                     boolean ok = totalTime <= BENCHMARK_TIME;
-                    SwingUtilities.invokeLater(() -> {
-                        benchmarkStatus.setVisible(true);
-                        benchmarkPanel.setVisible(conforming);
-                        benchmarkPanel.setText(String.format(Locale.US,
-                                "%s widgets in %5.2fs  (requirement: %.2fs)",
-                                BENCHMARK_COUNT, totalTime, BENCHMARK_TIME));
-                        this.tickerLabel.setVisible(false);
-                        benchmarkStatus.setOpaque(true);
-
-                        if (ok) {
-                            benchmarkStatus.setBackground(Color.GREEN);
-                            benchmarkStatus.setForeground(Color.BLACK);
-                            benchmarkStatus.setText("BENCHMARK TEST PASSED");
-                        } else {
-                            benchmarkStatus.setBackground(Color.RED);
-                            benchmarkStatus.setForeground(Color.WHITE);
-                            benchmarkStatus.setText("TOO SLOW");
-                            // Swaps background and foreground every 500 ms on the Swing thread, so
-                            // the red and white label blinks.
-                            Timer alternator = new Timer(500, e -> {
-                                Color bg = benchmarkStatus.getBackground();
-                                benchmarkStatus.setBackground(benchmarkStatus.getForeground());
-                                benchmarkStatus.setForeground(bg);
-                            });
-                            alternator.start();
-                        }
-                    });
+                    if (benchmarkDecided.compareAndSet(false, true)) {
+                        showBenchmarkOutcome(ok ? BenchmarkOutcome.PASSED : BenchmarkOutcome.TOO_SLOW,
+                                String.format(Locale.US,
+                                        "%s widgets in %5.2fs  (requirement: %.2fs)",
+                                        BENCHMARK_COUNT, totalTime, BENCHMARK_TIME),
+                                conforming);
+                    }
                 }
             }
         } catch (InterruptedException e) {
             throw new Error(e);
+        }
+    }
+
+    /**
+     * Shows a decided benchmark outcome on the Swing thread. The details line is shown only when
+     * showDetails is set, and the ticker gives way to the result. Outcomes that mark a failed run
+     * blink. Callers claim benchmarkDecided first, so this runs at most once.
+     */
+    private void showBenchmarkOutcome(BenchmarkOutcome outcome, String details, boolean showDetails) {
+        SwingUtilities.invokeLater(() -> {
+            benchmarkStatus.setVisible(true);
+            benchmarkPanel.setVisible(showDetails);
+            benchmarkPanel.setText(details);
+            this.tickerLabel.setVisible(false);
+            benchmarkStatus.setOpaque(true);
+
+            benchmarkStatus.setBackground(outcome.background);
+            benchmarkStatus.setForeground(outcome.foreground);
+            benchmarkStatus.setText(outcome.text);
+            if (outcome.blinking) {
+                // Swaps background and foreground every 500 ms on the Swing thread, so the red
+                // and white label blinks.
+                Timer alternator = new Timer(500, e -> {
+                    Color bg = benchmarkStatus.getBackground();
+                    benchmarkStatus.setBackground(benchmarkStatus.getForeground());
+                    benchmarkStatus.setForeground(bg);
+                });
+                alternator.start();
+            }
+        });
+    }
+
+    /**
+     * The ways a benchmark can end, with the status text, colours and blinking of each.
+     */
+    private enum BenchmarkOutcome {
+        PASSED("BENCHMARK TEST PASSED", Color.GREEN, Color.BLACK, false),
+        TOO_SLOW("TOO SLOW", Color.RED, Color.WHITE, true),
+        DEFECTIVE("DEFECTIVE WIDGET", Color.RED, Color.WHITE, true);
+
+        private final String text;
+        private final Color background;
+        private final Color foreground;
+        private final boolean blinking;
+
+        BenchmarkOutcome(String text, Color background, Color foreground, boolean blinking) {
+            this.text = text;
+            this.background = background;
+            this.foreground = foreground;
+            this.blinking = blinking;
         }
     }
 
